The home menu's bundle handling is harder to follow than it needs to be, and it breaks when the menu is built more than once. Both menu branches repeat the same query-bundle setup. The business menu then depends on a caught IndexOutOfBoundsException for its fourth entry. Because the bundle list only ever grows, a second build of the business menu gives the tax entry a query bundle that is meant for the first search entry. Each build should line up bundles with its own menu entries, with no exception used as control flow.

Right now createHomeMenu fills three parallel arrays in each branch, and `bundles` is filled as a side effect. Both branches call addQueryBundles, which appends three bundles. The general branch then appends three nulls by hand so that its six entries have six bundles. The business branch appends nothing more, so it has four entries and three bundles. The loop reads `bundles.get(i)` inside a try/catch. For the business menu, index 3 throws, a stack trace is printed, and the entry keeps whatever bundle HomeMenuBean starts with. That is probably null.

There is a second problem. `bundles` is a field that is only ever appended to, and lookups are by index. So what a build sees depends on earlier builds. In the general case this happens to work, because the first six entries of the list are always the same pattern. In the business case it does not. On the first build the list holds [GZC, JYZX, ZXD], and the tax entry gets no bundle. On a second build the list holds [GZC, JYZX, ZXD, GZC, JYZX, ZXD], `bundles.get(3)` succeeds, and the tax entry quietly receives a bundle with search_type GZC. The comment above the field even warns that lookups read the earliest entries, which shows the design has been worked around rather than fixed.

The root cause is that the bundle list is not tied to the menu being built. I want one place that, given the menu size, returns a list of exactly that length. It should hold a search-type bundle for each of the first three positions and null for every position after that. The branches then only describe icons, labels and actions. After the branch, the method builds the bundles once for `imageids.length`. The loop can assign `bundles.get(i)` directly, because the list always has one element per menu entry. The try/catch and its comment go away.

I considered keeping addQueryBundles and just adding a fourth null in the business branch. That would remove the exception, but it leaves the padding duplicated in two branches, and the field would still grow across calls. I also considered turning `bundles` into a local variable. The field is package-visible, though, so something in the same package might read it. I keep the field and its name, and reassign it to a fresh list on each build instead of appending. That keeps its contents meaningful, and it now always matches the last menu that was built.

The helper replaces addQueryBundles. That method is private, so renaming it and changing its signature affects nothing outside the class. It takes the menu size and returns a List<Bundle>. It loops over the menu size, not over the search array. It adds a bundle with "search_type" for indices below `searchArray.length` and null otherwise. The key and the search-type order stay exactly as they are, so SearchInfoDetailActivity receives the same extras. The comment on the field has to change because it would become false. The branch comment about the sixth entry loading its own article moves into the helper, where the nulls are now produced.

Here is what changes in observable behaviour. For the general menu on any call, the entries get [GZC, JYZX, ZXD, null, null, null], the same as before. For the business menu on the first call, the entries get [GZC, JYZX, ZXD, null]. The only difference is that the fourth null is now assigned explicitly and no stack trace is printed. That matches the old result as long as HomeMenuBean's bundle field defaults to null, which it very probably does. On a second business build the tax entry now gets null instead of the stray GZC bundle, which is the bug being removed. The presenter builds the model and receives the list through the listener, so it needs no change.

A test should build each menu type twice on the same instance. It should assert that the returned beans' bundles match the expected pattern both times, with the business tax entry's bundle null on the second call. It should also check that `bundles.size()` equals the number of menu entries after each call. One edge case to keep in mind is a menu shorter than three entries. The helper would then only produce as many bundles as there are entries, which is correct for index lookup. No current menu is that short.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only ever appended to, so each createHomeMenu call adds entries after those of earlier
-     * calls, and index lookups read the earliest ones.
+     * Rebuilt on every createHomeMenu call so it always holds exactly one entry per menu item,
+     * in menu order.
      */
     List<Bundle> bundles = new ArrayList<Bundle>();
     private OnMenuCreateListener onMenuCreateListener;
@@ -56,7 +56,6 @@
             stringIds = new int[]{R.string.notarization_query, R.string.trading_center_query, R.string.reference_point_query, R.string.tax_query};
             tActionArray = new byte[]{IntentManager.INTENT_SEARCH_DISTRICT, IntentManager.INTENT_SEARCH_DISTRICT,
                     IntentManager.INTENT_SEARCH_DISTRICT, IntentManager.INTENT_CHECKTAXANDFEE};
-            addQueryBundles();
         } else {
             imageids = new int[]{R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04, R.drawable.img05, R.drawable.img06};
 
@@ -75,25 +74,12 @@
                     IntentManager.INTENT_PROCESS_TO_MAKE_MONEY
 
             };
-            // Bundles line up by index with menu entries: three query bundles, then nulls; the
-            // sixth entry's page loads its own article.
-            addQueryBundles();
-            bundles.add(null);
-            bundles.add(null);
-            bundles.add(null);
-
         }
+        bundles = createBundles(imageids.length);
         for (int i = 0; i < imageids.length; i++) {
             HomeMenuBean homeMenuBean = new HomeMenuBean(imageids[i], stringIds[i]);
             homeMenuBean.targetAction = tActionArray[i];
-            // In the business case there are four entries but only three bundles, so
-            // bundles.get(3) throws IndexOutOfBoundsException. The catch lets that fourth entry go
-            // on without a bundle being assigned.
-            try {
-                homeMenuBean.bundle = bundles.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            homeMenuBean.bundle = bundles.get(i);
             menuBeens.add(homeMenuBean);
         }
         // Without a listener, the built list is dropped.
@@ -102,16 +88,23 @@
         }
     }
 
-    private void addQueryBundles() {
-        // Each bundle carries one search type under the key "search_type". They follow the order
-        // of the first three menu entries, which all target INTENT_SEARCH_DISTRICT.
+    private List<Bundle> createBundles(int menuSize) {
+        // The first three menu entries all target INTENT_SEARCH_DISTRICT; each gets a bundle
+        // carrying its search type under the key "search_type". Every later entry gets null,
+        // since its page loads its own content.
         int[] searchArray = new int[]{SearchInfoDetailActivity.SEARCH_TYPE_GZC, SearchInfoDetailActivity.SEARCH_TYPE_JYZX,
                 SearchInfoDetailActivity.SEARCH_TYPE_ZXD};
-        for (int i = 0; i < searchArray.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("search_type", searchArray[i]);
-            bundles.add(bundle);
+        List<Bundle> result = new ArrayList<Bundle>(menuSize);
+        for (int i = 0; i < menuSize; i++) {
+            if (i < searchArray.length) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("search_type", searchArray[i]);
+                result.add(bundle);
+            } else {
+                result.add(null);
+            }
         }
+        return result;
     }
 
 
